The data-error and network-error toasts repeat the same steps: look up a string resource by name, check whether it exists, and show either it or a built-in fallback. Any further error toast of this kind would copy that branch again. I want this resource-or-fallback step in one place. Both toasts must keep their current texts, resource names and short, centered display exactly as today.

Today showDataErrorToast and showNetworkErrorToast have the same body apart from their literals. Each asks ResourceUtil.getStringId for an id by name ("errors_get_data" or "netwrong_str"). Each then makes a call to stubDouble2. If the id is not 0, it shows the resource text through showShortToast. Otherwise it shows a hard-coded Chinese fallback through showShortToast. The id-zero check and the two showShortToast calls are copied word for word. Only the resource name and the fallback text differ. If the "not defined" handling ever changes, both copies have to change together, and a third error toast would most likely copy the branch again.

I want to pull out the part that is really shared: turning a resource name plus a fallback into the text to display. A private helper, getStringOrFallback(context, name, fallback), does the getStringId lookup. It returns context.getResources().getString(strId) when the id is not 0, and the fallback otherwise. Each public method then becomes three lines: resolve the message, make its own stubDouble2 call with its own arguments, and call showShortToast. I could have moved the showShortToast call into the helper as well. But then each method's stubDouble2 call would have to come before the lookup, or its arguments would have to pass through a helper that has no use for them. Returning the text keeps the order of the visible steps the same: lookup first, then the stub call, then the toast. It also keeps the display decision in the public methods, where a reader expects it.

Nothing changes for callers. The public signatures stay as they are. The same resource names and fallback strings are used. The message still goes through showShortToast, so it is still a short toast that asks for centered gravity. Empty-message dropping, main-thread posting and reuse of the shared toast all happen further down in showToastWithGravity and showToastOnUi, which I leave alone. The helper returns a CharSequence, and showShortToast already accepts one, so the types line up. I also update the comment on showDataErrorToast so it reads like the network one. The old comment said "a resource id of 0 means not defined". That fact now belongs on the helper, and its javadoc will say so.

Two examples. Suppose "errors_get_data" resolves to some id, say 0x7f0e0042, whose string is "数据异常". Before and after, showDataErrorToast shows "数据异常". Suppose getStringId returns 0 for "netwrong_str". Before and after, showNetworkErrorToast shows "网络好像有点问题". The only difference is the moment getString runs, which is now just before the stubDouble2 call instead of just after it. That call does not touch the resources or the toast.

A test should pin down both paths for each public method. With a context where the named string exists, the shown text must be that string. With a context where getStringId returns 0, the shown text must be the exact fallback. A direct test of getStringOrFallback covering the same two cases would guard any future error toast built on it.

@@ -32,17 +32,12 @@
     }
 
     /**
-     * A resource id of 0 means "errors_get_data" is not defined; the fallback text means "error
-     * getting data".
+     * Falls back to "获取数据异常" ("error getting data") when "errors_get_data" is not defined.
      */
     public static void showDataErrorToast(Context context) {
-        int strId = ResourceUtil.getStringId(context, "errors_get_data");
+        CharSequence message = getStringOrFallback(context, "errors_get_data", "获取数据异常");
         stubDouble2("qkyb","gydtr","pemuutaji");
-        if (strId != 0) {
-            showShortToast(context, context.getResources().getString(strId));
-        } else {
-            showShortToast(context, "获取数据异常");
-        }
+        showShortToast(context, message);
     }
 
     /**
@@ -50,13 +45,9 @@
      * defined.
      */
     public static void showNetworkErrorToast(Context context) {
-        int strId = ResourceUtil.getStringId(context, "netwrong_str");
+        CharSequence message = getStringOrFallback(context, "netwrong_str", "网络好像有点问题");
         stubDouble2("waii","ueets","mkhf");
-        if (strId != 0) {
-            showShortToast(context, context.getResources().getString(strId));
-        } else {
-            showShortToast(context, "网络好像有点问题");
-        }
+        showShortToast(context, message);
     }
 
     public static void showToastWithGravity(Context context, CharSequence message, int duration, int gravity) {
@@ -110,6 +101,18 @@
         stubVoid(4010993408735166558L,"yoq","kxof");
     }
 
+    /**
+     * Returns the string resource looked up by name through ResourceUtil. A resource id of 0 means
+     * the string is not defined, in which case fallback is returned instead.
+     */
+    private static CharSequence getStringOrFallback(Context context, String name, CharSequence fallback) {
+        int strId = ResourceUtil.getStringId(context, name);
+        if (strId != 0) {
+            return context.getResources().getString(strId);
+        }
+        return fallback;
+    }
+
     public static void stubVoid(long seed, String first, String second) {}
 
     public static double stubDouble2(String first, String second, String third) {
